Reading back the stored user info is brittle. One key the parser does not know makes the next read fail. A JSON null where a value is expected also ends the parse. The same happens to the VIP list when it is written as a JSON array, or when one of its pieces is not a number. Each of these stops parsing at that point, so every later field stays blank.

The reader should get past such input and fill in every field it can. Data that toJson writes today must read back exactly as it does now.

Today parseUserInfo runs a loop over the object's names. Each known name consumes its value with nextString or nextInt. There is no final else branch. When a name matches none of the known keys, its value is left unread. The loop goes back to hasNext, which is true because that value is still pending, and then calls nextName while the reader sits on a value token. That throws an IllegalStateException, the generic catch prints it, and the method returns whatever it had filled in so far.

So with an input like {"mNickname":"a","mLevel":3,"mAge":20}, the nickname is set and the age is never read. This matters because the stored string is the only copy of the last user. If a newer build adds a field and an older build then reads the string, the older build loses every field after the new key.

JSON nulls cause the same failure. nextString and nextInt do not accept a NULL token, so {"mCity":null,"mAge":20} also stops at the city and never reaches the age. toJson never writes a null, because writeField substitutes the default. The reader still has no reason to give up on one. The natural meaning of a null is "not given": the setter should not be called, and UserInfo2 keeps whatever it starts with.

The VIP handling is the third weak spot. The branch calls nextString and splits on underscores. It then runs Integer.parseInt on every non-empty piece, and the existing comment admits that a non-numeric piece throws NumberFormatException into the catch. So "10002001_x_10100005" never reaches setVipList. vipList stays null, and any key after mVip is lost. The branch also only accepts the string form. A plain JSON array such as [10002001,10100005] is the obvious shape any other producer would use, and nextString throws on BEGIN_ARRAY.

I want the reader to be tolerant in three ways: skip what it does not understand, treat null as absent, and read the VIP list in either shape. The output of toJson must still come back field for field as it does now.

The fix for unknown keys is a final else branch that calls skipValue. skipValue consumes one complete value of any type, including nested objects and arrays, so the reader is positioned on the next name again. I also switch the mUserHeader branch from nextString to skipValue. The value is discarded anyway, and skipValue will not choke if that key ever holds something other than a string.

For nulls, one check at the top of the loop covers every key. Right after nextName I peek. If the token is JsonToken.NULL, I call nextNull and continue. Doing it once there is better than giving every branch its own null handling, which would mean sixteen near-identical checks. It also means mVip: null behaves exactly like a missing mVip key, so vipList stays null, and the comment in that branch should say so. JsonToken is a new import from android.util, the same package as the reader and writer already in use.

For the VIP list I move the reading into a private helper that returns a List of Integer. If the next token is BEGIN_ARRAY, it walks the array. A STRING or NUMBER element is read with nextString, which the platform reader also allows for numbers. Any other element is skipped. Otherwise the helper does what the branch does today: it takes nextString and splits on "\\_".

Both paths hand each piece to a second small helper. That helper returns null for an empty piece and for a piece Integer.valueOf rejects, and the number otherwise. The branch then simply sets the result. As before, a present mVip sets a list even when it is empty.

I considered letting NumberFormatException still abort the whole parse and only adding the array path. That keeps the worst part of the current behaviour, though: one bad token in a side field throws away everything after it. Dropping just the bad piece keeps the rest of the list and the rest of the object.

I also considered calling setLenient on the reader. That relaxes syntax, such as unquoted names or comments. It does not help with unknown keys or null values, which are the real problems here, so I leave the reader strict about syntax.

With the new lines, the earlier examples come out as follows. {"mNickname":"a","mLevel":3,"mAge":20} gives nickname "a" and age 20, with mLevel skipped. {"mVip":"10002001_x_10100005"} gives [10002001, 10100005] instead of a null vipList. {"mVip":[10002001,10100005]} gives the same list, where today it throws on the array. {"mVip":null} leaves vipList null, and the keys after it are still read.

What toJson writes today reads back unchanged. Its strings are still read by nextString in the same branches, and its ints by nextInt. The VIP string takes the split path with the same empty-piece skipping. A trailing '_' from a null entry still yields an empty last piece, which is dropped. The toJson comment refers to split in parseUserInfo, so I point it at the VIP reader instead. The file header also describes what parseUserInfo does, and I extend it to mention the skipping and the two VIP shapes.

Some things stay as they are. Input that is not an object, or a known string key other than mUserHeader holding an object, still throws into the catch and returns a partly filled UserInfo2. The stored format is untouched, and so are toJson and every caller of getLastLoginUserInfoJson and setLastLoginUserInfoJson. Callers that store and restore through SharedPreferences see no difference for data written by this class.

A test should cover each case. An unknown key placed before a known one should still leave the known one set. A null string field and a null mVip should both leave their defaults in place, with later keys read. mVip should be accepted as an array, including a null and a non-numeric element inside it. A string mVip with a bad piece should keep the good pieces. Finally, a round trip of a fully populated UserInfo2 through toJson and parseUserInfo should give the same values as before.

@@ -4,12 +4,15 @@
  * user info to and from a flat JSON object with android.util.JsonReader and JsonWriter. toJson
  * writes each UserInfo2 field under an m-prefixed key, joins the VIP list with underscores and
  * adds a header URL. parseUserInfo reads the same keys back, splits the VIP string and skips the
- * URL. getLastLoginUserInfoJson and setLastLoginUserInfoJson route the stored user info through
+ * URL. It also skips keys it does not know, treats JSON nulls as absent values and accepts the
+ * VIP list as a JSON array of numbers, so one odd value does not cut the rest of the object off.
+ * getLastLoginUserInfoJson and setLastLoginUserInfoJson route the stored user info through
  * these two methods, and parse failures only print a trace.
  */
 package com.vv51.vvim.login;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -94,6 +97,51 @@
         }
     }
 
+    // Read the VIP list, either as the underscore-joined string that toJson writes or as a JSON
+    // array of numbers. Empty or non-numeric pieces are dropped instead of failing the parse.
+    private List<Integer> readVipList(JsonReader jsonReader) throws IOException {
+        List<Integer> vip = new ArrayList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    Integer vip_item = parseVipItem(jsonReader.nextString());
+                    if (null != vip_item) {
+                        vip.add(vip_item);
+                    }
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endArray();
+            return vip;
+        }
+
+        // For example, "10002001_10100005" splits into two pieces and becomes
+        // [10002001, 10100005]. An empty string gives an empty list.
+        String[] all_vip = jsonReader.nextString().split("\\_");
+        for (int i = 0; i < all_vip.length; i++) {
+            Integer vip_item = parseVipItem(all_vip[i]);
+            if (null != vip_item) {
+                vip.add(vip_item);
+            }
+        }
+        return vip;
+    }
+
+    // Turn one VIP piece into a number, or null when it is empty or not an int.
+    private Integer parseVipItem(String item) {
+        if (item == null || item.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Parse user info back from JSON
     public UserInfo2 parseUserInfo(String jsonStr) {
         // Created up front so that every path returns a non-null object, including null input and
@@ -111,6 +159,11 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String keyName = jsonReader.nextName();
+                // A null value counts as absent: it is consumed and the field keeps its default.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
                 if ("mAccountID".equals(keyName)) {
                     userinfo.setAccountID(jsonReader.nextString());
                 } else if ("mPassword".equals(keyName)) {
@@ -139,28 +192,22 @@
                     userinfo.setUserHeaderIM(jsonReader.nextString());
                 } else if ("mUserHeader".equals(keyName)) {
                     // the header URL is built from header ID/IM, so the stored value is skipped
-                    jsonReader.nextString();
+                    jsonReader.skipValue();
 
                 } else if ("mVip".equals(keyName)) {
                     // The VIP list arrives as one string of integers joined by underscores, as
-                    // toJson writes it. For example, "10002001_10100005" splits into two pieces
-                    // and becomes [10002001, 10100005]. Empty pieces are skipped, so an empty
-                    // string gives an empty list. A non-numeric piece throws
-                    // NumberFormatException, which the catch below handles.
-                    String[] all_vip = jsonReader.nextString().split("\\_");
-                    List<Integer> vip = new ArrayList<>();
-                    if (null != all_vip) {
-                        for (int i = 0; i < all_vip.length; i++) {
-                            if (all_vip[i].length() > 0) {
-                                vip.add(Integer.parseInt(all_vip[i]));
-                            }
-                        }
-                    }
+                    // toJson writes it, or as a JSON array of numbers. Empty and non-numeric
+                    // pieces are dropped, and the remaining ones are kept.
+                    List<Integer> vip = readVipList(jsonReader);
                     // When mVip is present, the list is set even if it is empty. When the key is
-                    // absent, vipList stays null in the returned object.
+                    // absent or null, vipList stays null in the returned object.
                     userinfo.setVipList(vip);
                 } else if ("mBindMobileFlag".equals(keyName)) {
                     userinfo.setBindMobileFlag(jsonReader.nextInt());
+                } else {
+                    // Unknown keys, such as fields added later, are skipped whatever their type,
+                    // so the keys after them are still read.
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
@@ -211,8 +258,8 @@
 
             // Joins the non-null entries with '_', so [10002001, 10100005] gives
             // "10002001_10100005". The separator test compares the count of appended items against
-            // the full list size, so nulls can leave a trailing '_': [1, null] gives "1_". split
-            // in parseUserInfo drops the trailing empty piece and reads back [1]. A null or empty
+            // the full list size, so nulls can leave a trailing '_': [1, null] gives "1_". The VIP
+            // reader in parseUserInfo drops the trailing empty piece and reads back [1]. A null or empty
             // list gives "".
             StringBuilder sb_vip = new StringBuilder("");
             if (null != userinfo.getVipList()) {
